The Phoenix ball's in-flight look only really works in level flight. The wings throw away the vertical part of the heading. When the ball climbs or dives steeply, the wings snap to a fixed heading and stay flat. The two side ribbons are always offset along world up, so in vertical flight they slide along the trail onto the main ribbon. The flying phoenix also has no tail, unlike the bird in its own explosion. The flight form should follow the ball's real 3D heading and carry a streaming tail, while level flight looks exactly as it does now.

In flight, `renderWorld` draws three trail ribbons and then, if `BallStyle.flightDir` gives a direction, a pair of wings. The main ribbon uses the unchanged pose. The gold and red side ribbons are each drawn inside their own push/pop after translating by plus or minus 0.28 times the scale along world Y. `wings` keeps only `dir.x` and `dir.z`. If that horizontal part has a squared length under 1e-4, it substitutes a +X heading. It then builds `right` as (-f.z, 0, f.x) and places every feather tip as `right` times span, plus world-up times height, minus `f` times back.

This only fits horizontal travel. Take `dir` = (0, 0.5, 0), a ball going straight up. The horizontal part is zero, so the wings are drawn for a +X heading, flat, sweeping back along -X, with no relation to the actual motion. A dive at 80 degrees keeps just enough horizontal component to avoid the fallback, but the feathers still lie in the horizontal plane and sweep back horizontally. The trail meanwhile runs vertically under the ball.

The side ribbons have the same root cause. Their offset is world Y whatever the heading. In level flight that is perpendicular to the trail, which is the intent. In vertical flight, moving a vertical trail by 0.28 along Y just shifts it along itself, and the three ribbons stack on top of each other. There is also no tail. The explosion's `bird` has three tail feathers, but the flying phoenix is only wings around a glowing core.

So the central need is one frame derived from the full 3D heading: forward, right and a wing-up axis. The ribbon offsets, the wings and a new tail all get laid out in that frame. I compute it in one static helper that returns the three vectors as an array. It is called once in `renderWorld`, and the same frame is passed on to the wings and the tail, so the three parts cannot disagree.

For the frame, forward is the normalised direction. Right is forward crossed with world up, which I hold in a shared constant. For level f = (fx, 0, fz), that cross product is (-fz, 0, fx), exactly today's `right`. The up axis is right crossed with forward, which for level flight comes out as (0, fx² + fz², 0), i.e. world up. Level flight therefore produces the same tips, roots and ribbon offsets as now, up to floating-point rounding. That is the property I most want a test to pin down: for `dir` = (1, 0, 0) at scale 1 and flap 0, strand 0's tip must stay (-0.35, 0.55, 0.9) on the +1 side.

An alternative the code suggests is to keep the horizontal projection and add a separate pitch rotation to the pose around the right axis. That would need another push/pop around the wings, and it would still have to handle the degenerate projection when flying vertically. It also would not help the ribbons, whose offset is a translation and not something drawn in a rotated space. A frame expressed as vectors slots directly into the existing `Vec3` arithmetic. `wings` already reads the matrix once and places everything relative to the pose origin, which is probably the ball.

Vertical flight is the edge case. Crossing a vertical forward with world up gives zero. When the squared length of that product drops under 1e-4, I cross with world +Z instead. For f = (0, 1, 0) this gives right = (1, 0, 0) and up = (0, 0, 1). So the straight-up example above gets wings spanning X, lifting toward +Z and sweeping down along -Y, behind the motion. For f = (0, -1, 0) it gives right = (-1, 0, 0), up still (0, 0, 1), and the wings sweep upward behind the dive. Between the threshold and true vertical, the tiny horizontal component still decides the heading after normalising, which is the ball's real heading anyway.

A `dir` with squared length under 1e-4 falls back to +X, as the current code does for its horizontal part. Probably `flightDir` returns something velocity-like, given that the current comment reads the threshold as speed below 0.01. A near-motionless ball therefore still gets level wings facing +X, as it does today.

When `flightDir` returns null, there is no frame. The ribbons then use world up for their offset, which is the present behaviour, and neither wings nor tail are drawn, which matches the present "no wings". The offset vector now comes from the frame, so the two translations become `up` times plus or minus 0.28 times scale. I use doubles for those components, since `PoseStack.translate` accepts them.

One consequence is worth noting. The whole trail is moved by the offset taken from the current heading only. A trail that curved from level into a climb shifts every point by the climbing `up`. That matches today, where every point shifts by world Y, and it is the cost of drawing each side ribbon as one translated copy.

Inside `wings`, the projection, fallback and hand-built perpendicular give way to reading the three frame vectors. The tip becomes right times side times span, plus up times height, minus forward times back. The root becomes right times side times 0.15s plus up times 0.1s. The span, height and back formulas stay, and so does the two-beam feather look. Only the comment about the outer feathers drooping below the root needs to say that this is along the wing-up axis.

The tail follows the same pattern. It reads the matrix once, roots three plumes 0.3s behind the pose origin along -forward, and fans them 0.45s to either side along right. It drops them 0.15s along -up, and lets each sway up to 0.25s sideways with `Mth.sin(time * 0.4 + k * 1.3)`, so the three move out of phase. The middle plume is gold and 2.2s long, the outer two orange and 1.7s, each with a thin white core beam like the wing feathers.

As a worked case, take level flight along +X at s = 1 and time 0. The frame is f = (1, 0, 0), right = (0, 0, 1), up = (0, 1, 0). The middle tip lands at (-2.5, -0.15, 0). The k = 1 plume has sway 0.25 times sin(1.3), about 0.24, so its tip sits near (-2.0, -0.15, 0.69). The tail inherits the wings' size factor `s`, so it grows with charge ratio just like the feathers. It only draws when a frame exists, like the wings.

The file header describes the flight visuals, so it has to mention the tail and the direction-following frame. The side-ribbon comment has to describe the wing-up axis instead of world Y. The old comment about using only the horizontal part goes away with the code it described. Nothing outside the class changes. The constructor stays the same, and the `BallStyle` methods keep their signatures. `wings` is private, so giving it a frame array instead of a raw direction touches no caller.

Tests should cover three things. Level flight must reproduce the old feather positions. Vertical flight must give an orthonormal frame from the +Z fallback. A null direction must leave the ribbons offset along world Y with no wing or tail geometry.

@@ -1,6 +1,7 @@
 /*
  * Draws the Phoenix ball style into the additive vertex consumer from the render context: a
- * three-ribbon trail with flapping wings while in flight, a billboarded glowing core with seeded
+ * three-ribbon trail with flapping wings and a streaming tail while in flight, all laid out in a
+ * frame that follows the 3D flight direction, a billboarded glowing core with seeded
  * lightning and a spinning octahedron, and an explosion sequence driven by its progress t. Every
  * section draws through Fx helpers with ctx.pose(), wrapping each local transform in push/pop so
  * the next section starts from the unchanged pose. The three static colour triples are shared by
@@ -32,6 +33,9 @@
     private static final float[] ORANGE = {1.0f, 0.45f, 0.08f};
     private static final float[] RED = {1.0f, 0.20f, 0.05f};
 
+    /** World up, used as the reference axis for the flight frame and as the ribbon offset fallback. */
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+
     @Override
     public void renderWorld(RenderCtx ctx) {
         PoseStack pose = ctx.pose();
@@ -39,35 +43,43 @@
         float p = ctx.ratio();
         // Ribbon width grows with charge ratio: at scale 1 it is 0.14 when p=0 and 0.34 when p=1.
         float w = (0.14f + 0.20f * p) * ctx.scale();
+        // flightDir can return null; then there is no flight frame, the side ribbons fall back to
+        // world up for their offset and neither wings nor tail are drawn.
+        Vec3 dir = BallStyle.flightDir(ctx);
+        Vec3[] frame = dir != null ? flightFrame(dir) : null;
+        Vec3 up = frame != null ? frame[2] : WORLD_UP;
+        double off = 0.28 * ctx.scale();
         Fx.trailRibbon(pose, add, ctx.ball().getTrail(), ctx.center(), ctx.camPos(), ORANGE, w, 0.45f, GOLD, 0.8f);
-        // The two side ribbons are half width and shifted 0.28*scale above and below; each offset
-        // sits in its own push/pop so it never reaches the main ribbon or the wings.
-        pose.pushPose();
-        pose.translate(0, 0.28f * ctx.scale(), 0);
+        // The two side ribbons are half width and shifted 0.28*scale either way along the wing-up
+        // axis. For level flight that axis is world up; when climbing or diving it stays
+        // perpendicular to the heading, so the side ribbons do not slide onto the main one. Each
+        // offset sits in its own push/pop so it never reaches the main ribbon, the wings or the tail.
+        pose.pushPose();
+        pose.translate(up.x * off, up.y * off, up.z * off);
         Fx.trailRibbon(pose, add, ctx.ball().getTrail(), ctx.center(), ctx.camPos(), GOLD, w * 0.5f, 0.35f, Fx.WHITE, 0.5f);
         pose.popPose();
         pose.pushPose();
-        pose.translate(0, -0.28f * ctx.scale(), 0);
+        pose.translate(-up.x * off, -up.y * off, -up.z * off);
         Fx.trailRibbon(pose, add, ctx.ball().getTrail(), ctx.center(), ctx.camPos(), RED, w * 0.5f, 0.35f, GOLD, 0.5f);
         pose.popPose();
 
-        // flightDir can return null, in which case no wings are drawn.
-        Vec3 dir = BallStyle.flightDir(ctx);
-        if (dir != null) wings(ctx, dir);
-    }
-
-    private void wings(RenderCtx ctx, Vec3 dir) {
+        if (frame != null) {
+            wings(ctx, frame);
+            tail(ctx, frame);
+        }
+    }
+
+    private void wings(RenderCtx ctx, Vec3[] frame) {
         // The matrix is read once, so every feather is placed relative to the current pose origin
         // without further pose changes.
         Matrix4f m = ctx.pose().last().pose();
         VertexConsumer add = ctx.add();
-        // Only the horizontal part of the direction is used; if its squared length is under 1e-4
-        // (horizontal speed below 0.01) a fixed +X heading avoids normalising a near-zero vector.
-        Vec3 f = new Vec3(dir.x, 0, dir.z);
-        if (f.lengthSqr() < 1.0E-4) f = new Vec3(1, 0, 0);
-        f = f.normalize();
-        // Perpendicular to f in the XZ plane; side -1 and +1 mirror the feathers across it.
-        Vec3 right = new Vec3(-f.z, 0, f.x);
+        // Feathers are placed in the flight frame: span along right, height along the wing-up
+        // axis and back against the full 3D heading, so climbing or diving tilts the whole wing
+        // with the ball. Side -1 and +1 mirror the feathers across the plane of forward and up.
+        Vec3 f = frame[0];
+        Vec3 right = frame[1];
+        Vec3 up = frame[2];
         // flap swings between -1 and 1 and only changes the feather tip height.
         float flap = Mth.sin(ctx.time() * 0.55f);
         float s = ctx.scale() * (1f + ctx.ratio() * 0.5f);
@@ -77,12 +89,12 @@
             for (int strand = 0; strand < 5; strand++) {
                 // At s=1 and flap=0, strand 0 reaches span 0.9, height 0.55, back 0.35, while
                 // strand 4 reaches span 2.3, height -0.33, back 1.47, so the outer feathers droop
-                // below the root.
+                // below the root along the wing-up axis.
                 float span = (0.9f + strand * 0.35f) * s;
                 float height = (0.55f + 0.45f * flap - strand * 0.22f) * s;
                 float back = (0.35f + strand * 0.28f) * s;
-                Vec3 tip = right.scale(side * span).add(0, height, 0).subtract(f.scale(back));
-                Vec3 root = right.scale(side * 0.15 * s).add(0, 0.1 * s, 0);
+                Vec3 tip = right.scale(side * span).add(up.scale(height)).subtract(f.scale(back));
+                Vec3 root = right.scale(side * 0.15 * s).add(up.scale(0.1 * s));
                 // Strands 0-1 are gold, 2-3 orange and 4 red.
                 float[] col = strand < 2 ? GOLD : (strand < 4 ? ORANGE : RED);
                 // Each feather is a wide coloured beam plus a thinner white beam along the same
@@ -93,6 +105,54 @@
                         (float) tip.x, (float) tip.y, (float) tip.z, 0.05f * s, 0.005f, Fx.WHITE, 0.7f, 0f);
             }
         }
+    }
+
+    /**
+     * Streams three tail plumes behind the ball against the heading, fanned along the right axis
+     * and dropped slightly along the wing-up axis, echoing the tail of the explosion bird. The
+     * middle plume is gold and longest; the outer ones are orange and sway out of phase.
+     */
+    private void tail(RenderCtx ctx, Vec3[] frame) {
+        Matrix4f m = ctx.pose().last().pose();
+        VertexConsumer add = ctx.add();
+        Vec3 f = frame[0];
+        Vec3 right = frame[1];
+        Vec3 up = frame[2];
+        float time = ctx.time();
+        float s = ctx.scale() * (1f + ctx.ratio() * 0.5f);
+        // The plumes start 0.3*s behind the pose origin so they emerge from the back of the core.
+        Vec3 root = f.scale(-0.3 * s);
+
+        // хвостовые перья, струящиеся за шаром
+        for (int k = -1; k <= 1; k++) {
+            // At s=1 the middle plume is 2.2 long and the outer ones 1.7, fanned 0.45 to each
+            // side; sway adds up to 0.25 sideways, offset by 1.3 radians per plume.
+            float len = (k == 0 ? 2.2f : 1.7f) * s;
+            float sway = Mth.sin(time * 0.4f + k * 1.3f) * 0.25f * s;
+            Vec3 tip = root.subtract(f.scale(len)).add(right.scale(k * 0.45f * s + sway)).add(up.scale(-0.15f * s));
+            float[] col = k == 0 ? GOLD : ORANGE;
+            Fx.taperedBeam(m, add, (float) root.x, (float) root.y, (float) root.z,
+                    (float) tip.x, (float) tip.y, (float) tip.z, 0.12f * s, 0.01f, col, 0.8f, 0f);
+            Fx.taperedBeam(m, add, (float) root.x, (float) root.y, (float) root.z,
+                    (float) tip.x, (float) tip.y, (float) tip.z, 0.04f * s, 0.005f, Fx.WHITE, 0.6f, 0f);
+        }
+    }
+
+    /**
+     * Returns {forward, right, up} unit vectors for the flight direction. Forward keeps the full
+     * 3D heading; right is forward crossed with world up, so level flight gives the same
+     * (-f.z, 0, f.x) sideways axis and world up as the wing-up axis. A direction with squared
+     * length under 1e-4 falls back to a fixed +X heading, and near vertical flight, where the
+     * cross with world up vanishes, world +Z serves as the reference instead.
+     */
+    private static Vec3[] flightFrame(Vec3 dir) {
+        Vec3 f = dir.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : dir.normalize();
+        Vec3 right = f.cross(WORLD_UP);
+        if (right.lengthSqr() < 1.0E-4) right = f.cross(new Vec3(0, 0, 1));
+        right = right.normalize();
+        // right and f are unit and perpendicular, so up is already unit length.
+        Vec3 up = right.cross(f);
+        return new Vec3[] {f, right, up};
     }
 
     @Override
